The ripple and swipe-menu tests promise more than they check. The ripple test says the completion arrives once and only after the main looper runs, but it never looks before the looper runs and never runs it a second time. The menu test keeps only the last position and index it was given, so a listener that fires twice, or fires as soon as the menu opens, still passes. It also treats a child index as an adapter position. Both tests should catch these faults and should find the row by its real position.

The first test builds a bare Activity, hangs a RippleView in it with a completion listener that appends to a list, clicks it and idles the main looper. It then asserts one entry, and that the entry is the view itself. The comment above the idle call says the completion is expected only after the looper has run its queued work. The list was chosen, per its own comment, so that a double call would show as size 2. Yet nothing is measured before the idle, and the looper is idled only once. A completion delivered synchronously inside performClick would pass. So would one that is delivered again on the next pass of the looper, for example from a redraw that restarts the ripple. The test states both properties and checks neither.

The fix here is small. I assert the list is empty straight after performClick. After the existing checks, I idle the looper a second time and assert the size is still 1. With a correct view, the sequence of sizes becomes 0, 1, 1. A view that fires inside the click gives 1 at the first check and fails there. A view that fires on every drawn frame gives 2 after the second idle.

The second test has the flaw the first test's comment warns against. The listener writes position and index into an int array that starts at {-1, -1}. Each call overwrites the previous one. If onMenuItemClick ran twice, say once on the long-click that opens the menu and once on the real click, the array would still hold {1, 0} and both assertions would pass. The -1 start only catches the case where the listener never runs.

I replace the array with a list of {position, index} pairs, one per call, like the ripple test. An empty list now means the listener never fired. One entry means it fired once, and its values can be checked. Two entries expose a duplicate. The old comment about slots starting at -1 no longer applies, so I rewrite it to describe the list.

With the list in place, I can also check the moment of the call. I assert the list is empty right after the long-click listener returns. Opening a menu is not a menu click, and a widget that reported one then would now fail. After performClick on the row's second child, I assert exactly one entry, holding the row position and index 0.

The row lookup has a separate weakness. list.getChildAt(1) is treated as the view for adapter position 1, and the long-click is called with position 1 and id 1. Child indexes in an AdapterView count from the first visible row, not from the first adapter item. The two agree here only because two short rows leave the list scrolled to the top. If the list ever started lower, getChildAt(1) would be a different row, while the reported position would still be 1.

I name the position once as a local and look the child up at position minus getFirstVisiblePosition(). For the id, I pass getItemIdAtPosition(position) instead of a repeated literal. For the ArrayAdapter used here, the id of an item is its position, so today both values stay 1 and the listener receives the same arguments as before. The expected position in the assertion uses the same local, so the lookup, the call and the check cannot drift apart.

I considered finding the row by searching the children for the one whose text is "b". But the row is wrapped by the swipe-menu layout, and how its children nest belongs to the widget, not to this test. The position arithmetic relies only on AdapterView behaviour that the list already inherits.

getChildAt returns null when the index is out of range, for example if layout never ran. The current test would then fail with an unexplained NullPointerException from the cast row or from row.getChildAt(1). I add assertNotNull on the row and on the child about to be clicked, so a layout problem reads as a failed assertion on a named view. That needs a static import of assertNotNull next to assertEquals. JUnit is already on the classpath.

Under the present lines, a widget that calls the menu listener from both the long-click and the click leaves clicked at {1, 0}, and the test passes. Under the new lines, the assertion made right after onItemLongClick sees one entry where it expects none and fails. A correct widget gives an empty list after the long-click and, after the click, one entry {1, 0}. It passes both checks, exactly as the old assertions passed.

Nothing outside the two test methods and the import block changes. The RippleView, the menu creator and the listener interfaces are used as before, and the listener still returns false. The remaining comments are adjusted so that each describes what the new lines do.

@@ -8,6 +8,7 @@
 package com.prileria.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,15 @@
         });
         activity.setContentView(ripple);
         ripple.performClick();
+        // Nothing may be recorded straight after the click; the completion waits for the looper.
+        assertEquals(0, completed.size());
         // The test expects the completion only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, completed.size());
         assertEquals(ripple, completed.get(0));
+        // Running the looper again must not deliver the same completion a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -73,14 +79,13 @@
                 menu.addMenuItem(item);
             }
         });
-        // Both slots start at -1, so a listener that never fires fails both assertions instead of
-        // matching position 0 or index 0.
-        final int[] clicked = {-1, -1};
+        // Every call is recorded as a {position, index} pair, so a listener that never fires leaves
+        // the list empty and one that fires twice shows up as two entries.
+        final List<int[]> clicks = new ArrayList<int[]>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                clicked[0] = position;
-                clicked[1] = index;
+                clicks.add(new int[]{position, index});
                 return false;
             }
         });
@@ -88,14 +93,21 @@
         // Idling lets the list lay out its rows, so getChildAt below returns real row views.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        // Calling the long-click listener with position and id 1 opens the second row's menu
-        // without simulating a touch gesture.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        int position = 1;
+        // Child indexes count from the first visible row, not from the adapter's first item.
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        // Calling the long-click listener with the row's position and adapter id opens that row's
+        // menu without simulating a touch gesture.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        // Opening the menu alone must not count as a menu click.
+        assertEquals(0, clicks.size());
         // The row's second child is the one whose click reaches the menu listener; the expected
         // index 0 is the single item the creator added.
+        assertNotNull(row.getChildAt(1));
         row.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
-        assertEquals(0, clicked[1]);
+        assertEquals(1, clicks.size());
+        assertEquals(position, clicks.get(0)[0]);
+        assertEquals(0, clicks.get(0)[1]);
     }
 }
